The search and input fields that use TextDebouncer can get stale text. If the user types and the field's text is then replaced while the field is not focused (a programmatic setText, for example), the delivery already scheduled still fires later with the old typed text, even though the field now shows something else. Likewise, when the field leaves its window because the screen is closing, a scheduled delivery still reaches a listener whose screen is gone. A pending delivery should be dropped in both cases, so listeners only hear text that is still current in a live field.

Today the watcher only acts on edits made while the field has focus. For such an edit, afterTextChanged removes pendingTask from the handler, builds a new DebounceTask with the text and the current listener, and posts it after delayMillis. When the field is not focused, the branch just returns, so the handler is left alone and any task queued by earlier typing stays queued.

That early return is where the staleness comes from. The unfocused branch means "this change is not user typing, do not report it". But it says nothing about a delivery that is already waiting. Take a focused field where the user types "a" and then "ab". The task for "a" is removed and the task for "ab" is posted for 300 ms later. Now suppose the field is cleared with setText("") 100 ms later, after focus has moved elsewhere. afterTextChanged runs with "", sees hasFocus() false and returns. At 300 ms the handler runs the queued task, and the listener gets "ab" while the field shows "". A search screen would filter by text that is no longer there. A name or description screen would store a value the user can no longer see.

The second case is the end of the field's life. The handler is bound to the main looper, not to the view, so a queued task outlives the screen that posted it. The task holds its listener strongly. In the activities that use this class the listener is an anonymous inner class of the activity. So if the activity finishes within the delay, the callback still runs against a destroyed activity and keeps it reachable until then. The field is held through a WeakReference so that the watcher does not keep the view alive. A pending task undercuts that, because it keeps the listener and probably the whole activity alive, and the callback fires anyway.

What both cases share is that the queued text is no longer current, so I want one way to cancel. I'll add a private cancelPending that removes pendingTask from the handler. It also replaces pendingTask with the same kind of no-op placeholder the field starts with, DebounceTask("", null). That placeholder matters beyond tidiness. Once a task is cancelled, the field should stop pointing at it, because the task still holds the listener. Resetting it releases the reference. Later calls to removeCallbacks then find harmless no-op work, exactly as they do before the first edit.

The unfocused branch in afterTextChanged then calls cancelPending before returning. I keep the rule that unfocused changes are not delivered, because callers rely on it. Programmatic text set while loading a screen must not trigger a search or a save. The only new thing is that such a change also throws away the delivery it has made stale. I'll rewrite the comment above that branch to say so, since "ignore changes made while the field is not focused" would no longer describe what happens.

For the lifetime case I'll register a View.OnAttachStateChangeListener on the field next to the text watcher in the constructor. Its onViewDetachedFromWindow calls cancelPending, and onViewAttachedToWindow does nothing. Detaching from the window is the view's own signal that it is leaving the screen, and it needs nothing from the callers. All five callers only call attach and setListener, and only one of them, HistoryExercisesActivity, keeps the debouncer in a variable. So asking callers to cancel from onDestroy would change their code and would be easy to forget. The listener object is a final field like the watcher, so only one instance is ever registered. The constructor's null check now wraps both registrations in braces. This needs an import of android.view.View.

I also considered checking inside DebounceTask.run whether the field still holds the captured text, and skipping the call if not. That would mean passing the weak reference into the static task and reading the view at run time. It would also leave the queued task, and the listener it holds, alive until the delay runs out. Cancelling at the moment the text goes stale is simpler and frees the listener sooner. It also needs no change to DebounceTask.

Some behaviour stays the same. Focused typing still cancels and reposts exactly as before, so "a" then "ab" within the delay still delivers only "ab". setListener still affects only tasks posted later, and its comment stays true. Losing focus alone does not cancel anything, so text typed just before the user taps away is still delivered. One edge case is an unfocused change that sets the same text again, say setText("ab") while "ab" is pending. That now cancels the pending "ab" and delivers nothing. I accept this, because the rule that unfocused changes go unreported would also have skipped a new posting of that text. Re-attaching after a detach starts clean, with no leftover delivery.

Tests on a Robolectric looper should pin this down. Typing "ab" into a focused field, clearing focus, calling setText("") and advancing past the delay should deliver nothing. Before, it delivered "ab". Typing into a focused field and then detaching the view before the delay should also deliver nothing. Typing "a" then "ab" while focused and advancing past the delay should still deliver exactly one "ab", and an unfocused setText with nothing pending should still deliver nothing.

The header comment at the top of the class describes the debounce contract. It gains a sentence saying that a pending delivery is dropped when the text changes without focus or when the field is detached from its window.

@@ -1,7 +1,9 @@
 /*
  * Attaches a TextWatcher to an EditText. For each edit made while focused, it cancels the pending
  * delivery and posts a new one on the main looper, so the listener gets only the last text after
- * delayMillis without edits. Each task captures the listener at post time.
+ * delayMillis without edits. Each task captures the listener at post time. A pending delivery is
+ * dropped when the text changes while the field is not focused, or when the field is detached
+ * from its window, since the text it carries would no longer be current.
  */
 package app.core;
 
@@ -9,6 +11,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import java.lang.ref.WeakReference;
@@ -34,8 +37,10 @@
 
 		@Override
 		public void afterTextChanged(Editable text) {
-			//  ignore changes made while the field is not focused
+			//  a change made while the field is not focused is not the user's typing: deliver
+			//  nothing for it, and drop any delivery still pending, whose text is now stale
 			if(((EditText) editTextRef.get()).hasFocus()==false) {
+				cancelPending();
 				return;
 			}
 			// For example, typing "a" then "ab" within 300 ms removes the first task, and only
@@ -46,10 +51,26 @@
 		}
 	};
 
+	/**
+	 * Drops the pending delivery once the field leaves its window, so a closed screen is not
+	 * called back with text typed just before it went away.
+	 */
+	private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+		@Override public void onViewAttachedToWindow(View v) { }
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			cancelPending();
+		}
+	};
+
 	private TextDebouncer(EditText editText) {
 		this.editTextRef = new WeakReference<>(editText);
 		EditText et = (EditText) editTextRef.get();
-		if (et != null) et.addTextChangedListener(watcher);
+		if (et != null) {
+			et.addTextChangedListener(watcher);
+			et.addOnAttachStateChangeListener(attachListener);
+		}
 	}
 
 	/**
@@ -67,6 +88,14 @@
 		// Affects only tasks posted later; a pending task keeps the delay and listener it was
 		// posted with.
 		this.delayMillis = ms;
+	}
+
+	/**
+	 * Cancel the delivery still pending, if any, and release the listener it captured.
+	 */
+	private void cancelPending() {
+		handler.removeCallbacks(pendingTask);
+		pendingTask = new DebounceTask("", null);
 	}
 
 	/**
